The sound switch on the extras screen always opens showing "on", even when the music volume is already zero. The first tap then only "mutes" what is already silent. The switch should match the real music volume when the screen opens and whenever the user comes back to it.

The sound switch is set up differently from the vibrate and notification switches. Those two read a stored value in onCreate and pick onbtn or offbtn from it. For sound, soundSwitch is only looked up, and soundonoff keeps its default of true. The image is left as whatever the layout declares. The click handler trusts soundonoff: when it is true it shows offbtn and sets STREAM_MUSIC to 0, and when it is false it shows onbtn and sets the stream to 10. Nothing ever checks the stream's real volume, so the flag can disagree with what the device is doing.

The value that matters here is the music stream volume itself, because that is what the switch changes. So I don't want to persist the flag in a file the way vibrate.txt and notific.txt work. A stored flag could still drift from reality whenever the volume keys are used, and this activity already routes those keys to STREAM_MUSIC. Instead I ask AudioManager for the STREAM_MUSIC volume and derive both soundonoff and the image from it. This adds no new stored file and no change to the click handler.

I put this in a small method, modelled on leggoSfondo. It is called right after soundSwitch is found in onCreate and again in onResume. The onResume call covers the case where the volume changed while another screen or app was on top. On first start it simply repeats the onCreate call, just as leggoSfondo does, and the comment above super.onResume() is updated to say so. Any volume above 0 counts as on, and only exactly 0 counts as off, which matches the 0 that the off branch of the click handler writes.

Example: the music volume is 0 when the screen opens. Today the switch looks on with soundonoff true, and the first tap shows offbtn and writes 0 again, so nothing is heard to change. With the new behaviour the switch opens as offbtn with soundonoff false, and the first tap shows onbtn and sets the volume to 10. With a volume of 7, both today and after the change, the switch shows onbtn and a tap mutes. A test should set the stream to 0 and to a non-zero value before launch, then check the image and the effect of the first tap.

@@ -117,6 +117,7 @@
 		////////SOUND//////////////////
 		
 		soundSwitch= (ImageView) findViewById(R.id.buttonsound);
+		leggoSuono();
 
 		/////////////BUTTON ACHIEVEMEMTS//////////////////////
 		Button achievementsbutton = (Button) findViewById(R.id.buttonAchievements);
@@ -354,13 +355,30 @@
 	
 	@Override
 	public void onResume() {
-	 // Rereads the background on every return to this screen, so a value stored while another
-	 // screen was on top is shown; on first start this repeats the call made in onCreate.
+	 // Rereads the background and the music volume on every return to this screen, so a value
+	 // changed while another screen was on top is shown; on first start this repeats the calls
+	 // made in onCreate.
 	 super.onResume();
 	 
 	//--------------SFONDHI-----------------
 	
 		leggoSfondo();
+		leggoSuono();
+	}
+	
+	////////////SUONO//////////////////
+	
+	public void leggoSuono(){
+		// The switch shows off only when the music stream is fully muted, the value the off
+		// click writes; any other volume shows it as on.
+		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if(audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+			soundonoff = false;
+			soundSwitch.setImageResource(R.drawable.offbtn);
+		} else{
+			soundonoff = true;
+			soundSwitch.setImageResource(R.drawable.onbtn);
+		}
 	}
 	
 	////////////SFONDO//////////////////
